When the voice tests fail because the upload holds no complete WAV header, or because a refused transcription yields the wrong result or message, the failure says little about what actually arrived. Make these failures state what was received, without weakening any check.

The upload test looks for `RIFF` with `indexOf` and passes the result straight to `ByteBuffer.wrap(upload, start, 44)`. If the upload holds no WAV, `start` is -1 and `wrap` throws an `IndexOutOfBoundsException`. The same exception appears if the body ends before the 44 header bytes are complete. Neither case is reported as a problem with the upload. The refused-transcription test has a similar weakness: it casts the result of `record` to `RecordingFailed`, so a different result ends in a `ClassCastException` that names classes but not the emitted value. Its final `assertTrue` has no message, so a wrong error text gives a bare `AssertionError`.

I want to check these conditions where they arise and put the received values into the assertion messages. Catching the exceptions and rewording them would be longer and could hide an unrelated fault. `assertTrue` with a message is enough and needs no new import. It does not smart-cast its argument, so the cast to `RecordingFailed` stays, but it runs only after the type has been asserted.

For an upload of 300 bytes without `RIFF`, the present lines fail inside `wrap` with `start` at -1. The new lines fail with "No RIFF header in the upload of 300 bytes". If `RIFF` is at offset 280 of those 300 bytes, the second assertion reports that the upload ends inside the WAV header at 280. An upload that ends exactly at `start + 44` still passes this check, because `wrap` accepts it too.

In the refused case, a `RecordingFailed` whose message is null fails today without an explanation, because `orEmpty()` turns null into an empty string. It must still fail, but the text now shows null, which distinguishes it from a message with the wrong wording. If a transcript is emitted instead, the failure prints it; how readable that is depends on its `toString`, which is probably that of a data class. The required type and the required word "error" remain the same.

@@ -58,6 +58,10 @@
         // ISO-8859-1 maps each byte to one char, so the index found is the byte offset of the WAV
         // inside the multipart body.
         val start = String(upload, Charsets.ISO_8859_1).indexOf("RIFF")
+        // Checked before the buffer is wrapped, which would otherwise fail with an index error that
+        // says nothing about the upload.
+        assertTrue("No RIFF header in the upload of ${upload.size} bytes", start >= 0)
+        assertTrue("The upload of ${upload.size} bytes ends inside the WAV header at $start", start + 44 <= upload.size)
         // slice makes index 0 the RIFF start, so the offsets below follow the standard 44-byte WAV
         // header.
         val wav = ByteBuffer.wrap(upload, start, 44).slice().order(ByteOrder.LITTLE_ENDIAN)
@@ -92,7 +96,12 @@
         preferences.edit().remove("key_open_ai_key").commit()
         // At the 48000 bytes a second shown above, 4800 zero bytes are a tenth of a second of
         // silence.
-        val refused = record(ByteArray(4800)) as RecordingFailed
-        assertTrue(refused.message.orEmpty().contains("error"))
+        val emitted = record(ByteArray(4800))
+        // Checked before the cast, which would name only the class of another result and not what it
+        // holds.
+        assertTrue("Expected a RecordingFailed, but the recorder emitted: $emitted", emitted is RecordingFailed)
+        val message = (emitted as RecordingFailed).message
+        // The message is printed as it came, so that a missing one shows as null.
+        assertTrue("Expected \"error\" in the message of RecordingFailed, but it was: $message", message.orEmpty().contains("error"))
     }
 }
